When this screen is recreated, for example on rotation, a locale change or after the process is restored, every view the user has tapped comes back with whatever visibility the layout declares. The clicks that hid or showed views are simply lost. On top of that, the welcome toast pops up again on each recreation, as if the user had just opened the screen. Recreation should look like the same screen continuing. Each of the fourteen clickable views should keep the visibility it had, and the welcome toast should appear only when the screen is opened fresh.

Right now onCreate fills a local ControlProfile and calls setContentView with R.layout.jz_layout_mllrqrly. It then binds fourteen click listeners, from bindWakucButton through bindKwoctButton. Between bindCwButton and bindLtButton it calls showWelcomeToastFromResume, which ends in showWelcomeToast. According to the class comment, each listener changes only the clicked view's visibility. That visibility is the whole of the screen's interactive state, and nothing preserves it.

The cause is plain once I look at the lifecycle. On a configuration change the system destroys the activity and runs onCreate again with a non-null savedInstanceState. setContentView inflates a fresh tree, so every view starts from the layout's declared visibility. The framework's automatic view state saving does not help here. A plain View with an id keeps its own saved state, but visibility is not part of it, so a hidden view reappears. The activity never overrides onSaveInstanceState, so nothing else records the taps. The same re-run of onCreate also shows the welcome toast unconditionally, because nothing checks whether this is a first start or a recreation.

I want the activity to write one int per bound view into the outgoing Bundle, holding the result of getVisibility. After the binds, onCreate should put those values back. An int array under a single key is the simplest shape for that. It needs one parallel table of view ids in a fixed order, so I am adding a static array of the fourteen R.id values in bind order: wakuc, ym, dtsg, hqcv, ssl, xlzz, enbuerzh, vhq, mrbmj, pqhfa, cw, lt, vp, kwoct. The saved array is indexed the same way. The R.id fields may not be compile-time constants in every build setup, but an array initializer does not need them to be, so a static final array is fine.

The code suggests two other routes, and I considered both. One is to keep fourteen separate boolean or int entries in the Bundle, one key per view. That spreads fourteen keys across save and restore and invites a mismatch whenever a view is added. The other is to have each listener persist its own state somewhere, for instance in SharedPreferences. That would outlive a real exit from the screen, which is not what the task asks for: a fresh open should still start from the layout. It would also mean touching listener classes defined elsewhere. Instance state is exactly the lifetime I want, surviving recreation and gone on a real finish, and it keeps the whole change inside this activity.

Where to restore is a small choice. onRestoreInstanceState runs after onStart and only when there is saved state, so it would also work. Restoring at the end of onCreate keeps everything next to the setContentView call it depends on, and the binds never touch visibility, so ordering against them does not matter. I am adding a private restoreViewVisibility(Bundle) called as the last line of onCreate. It returns at once when the bundle is null, which is the fresh-start case.

Capturing goes into a private captureViewVisibility that loops over the id table and calls findViewById(...).getVisibility(). The new onSaveInstanceState calls super first, so the framework's own view and window state is still saved, and then stores the array with putIntArray under KEY_VIEW_VISIBILITY. findViewById cannot return null here, because onCreate always inflates the layout before the activity can reach onSaveInstanceState. It is the same assumption the bind methods already make.

On restore I do not trust the bundle blindly. If the array is missing, for example a bundle written before this key existed, the method does nothing. It also does nothing if the array's length differs from the id table, which would happen if a view were added or dropped between save and restore. Then every view keeps the layout default instead of receiving a shifted value. Each entry is applied only if it equals View.VISIBLE, View.INVISIBLE or View.GONE, because setVisibility with any other int would produce a view in an undefined state. An unrecognised entry leaves only that one view at its default. This needs a new import of android.view.View.

The welcome toast gets the same fresh-versus-recreated test. I am wrapping showWelcomeToastFromResume in a savedInstanceState == null check at its current position, between bindCwButton and bindLtButton. A fresh open behaves exactly as today, showing the same text at the same point in onCreate, and only recreations skip it. I am deliberately leaving showNoticeToast, showWelcomeToastFromStart and both load methods untouched. The inline comment above the toast call and the class comment both describe the toast as always shown, so both have to say that it is shown only on a fresh start. The class comment also has to mention the restore step.

Here is a concrete case. A user opens the screen and taps wakuc, and its listener probably sets it to GONE, which is 8. The user then rotates the device. Today the new onCreate inflates the layout, wakuc comes back at whatever the layout declares, probably VISIBLE (0), and the welcome toast shows a second time. With the new lines, onSaveInstanceState writes an array whose first entry is 8, followed by the current values of the other thirteen views. The recreated onCreate skips the toast and ends by calling setVisibility(8) on wakuc, so the screen looks as the user left it.

Here is a second case. The screen is opened fresh with savedInstanceState null. Both the old and new code show the welcome toast after the eleventh bind. The new restoreViewVisibility returns immediately, so every view keeps its layout visibility, and nothing a caller could observe differs from today.

Some edge cases are worth naming. If the user hid a view and the system then kills the process in the background, the Bundle survives in the activity record, and the same restore runs when the user returns. That is the expected instance-state behaviour. Rotating twice in a row works too, because each onSaveInstanceState reads the current, already restored visibilities rather than anything cached. The click listeners are still attached fresh on each onCreate, so a view restored to VISIBLE responds to taps as before.

A test should pin down a few things. After a click changes a view's visibility, recreating the activity keeps that visibility for that view and leaves the others unchanged. A bundle with a wrong-length array, or with an entry such as 5, leaves the affected views at their layout defaults without throwing. The welcome toast appears on a fresh launch and not after recreation. And the saved array lists the fourteen views in exactly the bind order, so index 0 is wakuc and index 13 is kwoct.

Nothing outside this file has to change. No other file in the program refers to the activity by name, so its only callers are the framework lifecycle methods I am overriding, and its public load methods keep their names and behaviour.

@@ -2,18 +2,33 @@
  * Screen that inflates its layout, shows a welcome toast and wires fourteen views to click
  * listeners, each of which changes only the clicked view's visibility. onCreate fills a local
  * ControlProfile, calls setContentView, then binds the listeners, with one welcome toast shown
- * between binds. The two public load methods each create a helper and call its getValue; onCreate
+ * between binds on a fresh start only, and finally reapplies the visibility each bound view had
+ * when the activity saved its instance state, so a recreation keeps what the user's clicks
+ * changed. The two public load methods each create a helper and call its getValue; onCreate
  * calls neither, so both helper fields stay null until those methods run.
  */
 package com.pridavia.infraredcontrol.four.uwx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class MllrqrlyActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of every bound view.
+     */
+    private static final String KEY_VIEW_VISIBILITY = "mllrqrly_view_visibility";
+    /**
+     * Ids of the fourteen views that onCreate binds, in bind order; the saved visibility array
+     * follows this order index for index, so adding a view here changes the saved length.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.wakuc, R.id.ym, R.id.dtsg, R.id.hqcv, R.id.ssl, R.id.xlzz, R.id.enbuerzh,
+            R.id.vhq, R.id.mrbmj, R.id.pqhfa, R.id.cw, R.id.lt, R.id.vp, R.id.kwoct
+    };
     /**
      * Null until loadLayoutConfig runs; each call replaces it with a new instance.
      */
@@ -73,11 +88,50 @@
         bindPqhfaButton();
         bindCwButton();
         // Shows the welcome toast while onCreate is still running, between the eleventh and
-        // twelfth bind.
-        showWelcomeToastFromResume();
+        // twelfth bind, but only on a fresh start; a recreation with saved state skips it.
+        if (savedInstanceState == null) {
+            showWelcomeToastFromResume();
+        }
         bindLtButton();
         bindVpButton();
         bindKwoctButton();
+        // Runs after setContentView so every id in BOUND_VIEW_IDS resolves in the new tree.
+        restoreViewVisibility(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_VIEW_VISIBILITY, captureViewVisibility());
+    }
+    /**
+     * Reads the current visibility of each bound view, in BOUND_VIEW_IDS order.
+     */
+    private int[] captureViewVisibility() {
+        int[] visibility = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+    /**
+     * Reapplies visibility saved by onSaveInstanceState. Does nothing on a fresh start, when the
+     * key is missing or when the saved length no longer matches BOUND_VIEW_IDS; an entry that is
+     * not VISIBLE, INVISIBLE or GONE leaves that view at its layout default.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(BOUND_VIEW_IDS[i]).setVisibility(value);
+            }
+        }
     }
     private void showWelcomeToastFromStart() {
         showWelcomeToast();
